Every way of reading several rows from the material search view returns a finished list. Reading the whole table, or a broadly filtered part of it, therefore builds every row object in memory before the caller can look at the first one. Exports and similar jobs only need one row at a time, and some can stop early once they have what they want. Please let callers process rows as they are read, for a chosen selection and for the whole table, with an early stop and a count of rows handled. Existing list reads must keep working unchanged.

The two ways to read many rows through the default methods both end in selectMany, which is declared to return a List of DBV_search_matbas_compact. The method select builds its statement from selectList and the completer and passes this::selectMany to MyBatis3Utils.selectList, and selectAll is just select with SelectDSLCompleter.allRows(). The comment on selectAll already says that every row of the table is loaded into the returned list at once. Nothing there lets a caller see a row before the last one has been mapped.

The cause is the return type, not the statement. With a List as the result, MyBatis has to collect every mapped object before the call returns. For a lookup with a narrow where clause that is fine. For a walk over the table, memory grows with the number of rows, and a caller that wants only the first few matching rows still pays for all of them. Paging through the completer is possible today, but each page is a separate query, and it needs an order that stays stable between pages, which every caller would have to arrange.

I want a path that hands over rows one by one. MyBatis offers two suitable shapes for a mapper method: returning a Cursor, or returning void and taking a ResultHandler. I choose the handler. A Cursor is only usable while its session is open, so a caller outside a transaction could receive one that is already closed, and the caller also has to remember to close it. With a handler the whole read happens inside one mapper call, and the result set is finished with when the call returns.

The abstract method is streamMany. It uses the same SqlProviderAdapter select provider as selectMany and refers to DBV_search_matbas_compactResult through @ResultMap, so each column is mapped exactly as in the list read. The @ResultMap is not optional here: with a void return type MyBatis cannot derive the row type from the signature and refuses to run a handler method that has no result map. I give it a name of its own rather than overloading selectMany, because MyBatis derives statement ids from method names alone and two annotated methods with one name would collide.

Avoiding the list in MyBatis only helps if the driver does not buffer everything itself, so streamMany also carries @Options with a forward-only result set and a fetch size of STREAM_FETCH_SIZE, which is 500. That is a hint and not a limit on the result. Some drivers ignore it or honour it only under certain connection settings, so the effect for the database in use still has to be checked. Even where the hint has no effect, MyBatis itself no longer holds all the mapped objects.

Most callers should not deal with ResultHandler or rendering. So I add selectWhile, which takes a SelectDSLCompleter and a Predicate, renders the statement with MyBatis3Utils.select from the same selectList and table as the list read, and stops the ResultContext as soon as the predicate returns false. On top of it, selectEach takes a Consumer and never stops early, and selectAllEach does the same with allRows(). Having both of them go through selectWhile leaves a single place where rows are counted and the stop is decided.

All three return the number of rows handed over, as a long, matching what count returns. The row on which the predicate says false is included, since the caller has received it. Take a selection that matches three rows with MATNUM A1, A2 and A3. Today select returns a list of three, and a caller that is done at A2 has had A3 mapped for nothing. With selectWhile and a predicate that returns false for A2, the caller sees A1 and A2, the result is 2, and A3 is never passed on. With selectEach the same selection gives all three rows and the result 3.

For a full read, take a table of 1200 rows. Today selectAll returns only once all 1200 objects sit in its list. With selectAllEach the action runs 1200 times, each object can be collected as soon as the action lets go of it, and the result is 1200. A driver that follows the hint fetches blocks of 500, 500 and 200. If nothing matches, the action is never called and the result is 0, the counterpart of the empty list that select gives.

There are consequences to state in the comments. The action runs while the result set is open, so it should not run other statements on the same connection; some drivers reject that or drop the open result. An exception thrown by the action ends the read and passes through MyBatis on its way out, so the caller will probably see it wrapped in a persistence exception with the original as its cause. I do not try to unwrap it, because the wrapping depends on how the session is managed.

One detail carries over from MyBatis. By default a row whose mapped columns are all null is mapped to null rather than to an empty object, so the list can contain a null element and the action can receive null in the same way. Filtering those out would make the count differ from the length of the list for the same completer, so I leave them in.

The list methods keep their signatures and bodies. I know that a DAO in the program calls select, selectMany and count on this mapper, and those calls compile and behave as before. What does change around them is the comments: the result map is now shared with streamMany as well, and select and selectAll should point readers with large results to the row-wise variants.

A test against a small in-memory table should pin down that selectEach delivers the same rows in the same order as select for a completer with an order by, that an empty selection returns 0 without calling the action, and that selectWhile stops after the refusing row and counts it. It should also call streamMany through a real session, since a wrong result map reference only shows up once MyBatis has parsed the annotations.

@@ -3,17 +3,23 @@
  * mapping each row into a DBV_search_matbas_compact. The default methods build statements from the
  * table and columns held in V_search_matbas_compactSql and render them. They then pass the
  * rendered provider to the annotated abstract methods, where SqlProviderAdapter hands the SQL text
- * back to MyBatis to run. Every path here is a read.
+ * back to MyBatis to run. Results come back as a list, or row by row when they are too large to
+ * hold at once. Every path here is a read.
  */
 package de.elsator.dao.mat;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.mapping.ResultSetType;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -28,6 +34,13 @@
 public interface V_search_matbas_compactMapper {
     
     Logger _logger = LoggerFactory.getLogger(V_search_matbas_compactMapper.class);
+
+    /**
+     * Number of rows streamMany asks the driver to fetch per round trip. It is only a hint to the
+     * driver and does not limit how many rows are read.
+     */
+    int STREAM_FETCH_SIZE = 500;
+
     /**
      * Columns put into the select clause by select(SelectDSLCompleter). Their order does not
      * affect mapping, because the result map on selectMany matches by column name, so each name
@@ -63,8 +76,8 @@
     
 
     /**
-     * Declares the result map shared with selectOne: MATOBJ is read as BIGINT, and the other
-     * twelve columns as VARCHAR.
+     * Declares the result map shared with selectOne and streamMany: MATOBJ is read as BIGINT, and
+     * the other twelve columns as VARCHAR.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_search_matbas_compactResult", value = {
@@ -83,6 +96,18 @@
         @Result(column="V_SEARCHSTRING", property="v_searchstring", jdbcType=JdbcType.VARCHAR)
     })
     List<DBV_search_matbas_compact> selectMany(SelectStatementProvider selectStatement);
+
+
+    /**
+     * Runs a rendered select and hands each mapped row to the handler as it is read, without
+     * collecting the rows. The handler can end the read early by stopping its ResultContext. It
+     * is called while the result set is still open, so it should not run other statements on the
+     * same connection.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_search_matbas_compactResult")
+    @Options(fetchSize=STREAM_FETCH_SIZE, resultSetType=ResultSetType.FORWARD_ONLY)
+    void streamMany(SelectStatementProvider selectStatement, ResultHandler<DBV_search_matbas_compact> handler);
     
 
     /**
@@ -97,7 +122,8 @@
 
     /**
      * Builds a select of selectList from the table and lets the completer add where, order or
-     * paging parts, then runs it through selectMany; when no row matches, the list is empty.
+     * paging parts, then runs it through selectMany; when no row matches, the list is empty. The
+     * list holds the whole result, so selectEach suits large selections better.
      */
     default List<DBV_search_matbas_compact> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_matbas_compactSql.v_search_matbas_compact, completer);
@@ -105,10 +131,48 @@
 
     /**
      * allRows adds no where clause, so every row of the table is loaded into the returned list at
-     * once.
+     * once. selectAllEach reads the same rows without holding them all.
      */
     default List<DBV_search_matbas_compact> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
 
+
+    /**
+     * Builds the same statement as select, but passes the rows one by one to the action and stops
+     * reading as soon as the action returns false. Returns the number of rows passed on, including
+     * the one that ended the read. The restriction on other statements described at streamMany
+     * applies to the action too.
+     */
+    default long selectWhile(SelectDSLCompleter completer, Predicate<DBV_search_matbas_compact> action) {
+        SelectStatementProvider selectStatement =
+            MyBatis3Utils.select(selectList, V_search_matbas_compactSql.v_search_matbas_compact, completer);
+        long[] rows = {0L};
+        streamMany(selectStatement, context -> {
+            rows[0]++;
+            if (!action.test(context.getResultObject())) {
+                context.stop();
+            }
+        });
+        return rows[0];
+    }
+
+    /**
+     * Like selectWhile, but always reads to the end of the result. Returns the number of rows
+     * passed to the action, which is 0 when no row matches.
+     */
+    default long selectEach(SelectDSLCompleter completer, Consumer<DBV_search_matbas_compact> action) {
+        return selectWhile(completer, row -> {
+            action.accept(row);
+            return true;
+        });
+    }
+
+    /**
+     * Passes every row of the table to the action, one at a time, and returns their number.
+     */
+    default long selectAllEach(Consumer<DBV_search_matbas_compact> action) {
+        return selectEach(SelectDSLCompleter.allRows(), action);
+    }
+
 }
